Long values in OP_GROUP_ITEM reach the database untouched. Both GROUP_ID and GROUP_DESCRIPTION are marked as limited to 50 characters, but nothing in the mapping enforces that. A value that is too long is only rejected by Oracle, and the whole procedure call fails.

Some callers would rather send a shortened value than lose the call. They need an opt-in way to have an item's values cut to the attribute limit when the item is written. The cut must never leave half a character at the end. Items that do not opt in must behave exactly as they do today.

Today getAttributes builds the array for the STRUCT straight from the two fields. It adds this.GROUP_ID at index 0 and this.GROUP_DESCRIPTION at index 1, then returns subList.toArray(). Both toStruct, through createTypeValue, and any collection type that embeds items use that array. So whatever string sits in a field is what Oracle receives. The only statement of the length limit is the pair of @Size(max=50) annotations. The comment above them says plainly that nothing in the mapping code checks them.

The result is that an over-length GROUP_ID or GROUP_DESCRIPTION is caught only on the server. That is probably a value-too-large error raised while the procedure call binds its arguments. Callers often fill these beans from sources they do not control, such as free-text descriptions. For them the failure is all or nothing: one long description spoils a whole list. A caller could shorten values before setting them, but then every call site has to know the limit and repeat the same substring logic. The limit belongs to this type, so cutting to it belongs here too.

I want an opt-in switch on the bean. By default it keeps today's pass-through behaviour. When it is on, getAttributes hands the database values cut to the limit. Making it opt-in matters. Changing the default would silently alter the data of every existing caller, and some of them may prefer a loud failure over lost text.

I also want the limit in one place. I am introducing a public static final int MAX_LENGTH of 50 and pointing both @Size annotations at it. A compile-time constant is allowed inside an annotation, so the validation limit and the truncation limit cannot drift apart. Lombok's class-level @Getter and @Setter skip static fields, so the constant gets no accessor.

The switch is a boolean field, truncateToMaxLength. Because the class carries @Getter and @Setter, Lombok gives it isTruncateToMaxLength and setTruncateToMaxLength. A void setter does not chain, though. The file already offers init() so calls can be chained after a constructor. So I am adding withTruncation(boolean), which sets the flag and returns this, in the same spirit. The flag is a write option, not part of the item's value. I am deliberately leaving it out of equals, hashCode and toString. Two items with the same GROUP_ID and GROUP_DESCRIPTION should still be equal whatever their write settings. I am adding a short comment in equals so nobody "fixes" that later.

The cutting happens in a private helper, fitToMaxLength, which getAttributes calls for each value. The fields themselves are never modified, only the values placed into the attribute array. That keeps the bean honest: reading GROUP_DESCRIPTION after a toStruct still gives back what the caller set. The index positions stay 0 and 1, which setValuesFromDbAttributes still depends on. The getAttributes comment and the header comment each need a sentence about truncation, and the field comment has to stop claiming that nothing enforces the limit.

An alternative would be to apply the cut in createTypeValue or toStruct. But the item's attributes are also taken directly through getAttributes(conn) when a group list flattens its items. Truncating only in createTypeValue would miss that path, so getAttributes is the one spot every write goes through.

The edge cases are in the helper. A null value must stay null, because getAttributes has always passed nulls through and the STRUCT accepts them. A value of exactly MAX_LENGTH characters is already valid and must come back as the same instance. The test is value.length() <= MAX_LENGTH, so only strictly longer strings are touched. The subtle case is a supplementary character straddling the limit. If the char at index 49 is a high surrogate, substring(0, 50) would end in an unpaired surrogate, which the driver would probably turn into a replacement character or reject. When charAt(MAX_LENGTH - 1) is a high surrogate, the cut moves back one position and the whole pair is dropped.

This works in Java chars, the unit @Size already counts. Whether the database attribute uses character or byte length semantics still has to be checked. If it is byte-based, multi-byte text could still exceed the limit after a char-based cut. That is no worse than today and fits what the annotations already claim.

A few concrete values. Take GROUP_ID set to sixty letters 'A'. Today getAttributes puts all sixty characters at index 0 and the database rejects the call. With the new code and the flag off, the same sixty characters go through, so the behaviour is identical. With withTruncation(true), index 0 holds fifty 'A's, and getGROUP_ID() still returns all sixty. Now take a GROUP_DESCRIPTION of forty-nine 'B's, then an emoji encoded as a surrogate pair, then ten more 'B's: sixty-one chars in all. With the flag on, charAt(49) is a high surrogate, so the result is the first forty-nine 'B's only, forty-nine chars with no broken pair. With the flag off it is passed through whole, as now.

The read side does not change. The STRUCT constructor and getTypeValue both produce items with the flag at its default of false. Values coming back from the database were already within the limit, so there is nothing to cut. The collection-level code that builds items from STRUCTs gets the same false flag. It keeps compiling, since getAttributes(conn), toStruct(conn) and the STRUCT constructor keep their signatures. A list therefore honours each item's own flag when it writes it out.

Tests should pin down several cases. With the flag off, getAttributes returns the exact same string instances, including over-length ones and nulls. With it on, a fifty-one-char value becomes fifty chars, and a fifty-char value is returned unchanged. A null stays null. A value with a high surrogate at index 49 comes out as forty-nine chars. The bean's fields are untouched after getAttributes. Equality and hash code do not change when only the flag differs, and withTruncation returns the same instance.

@@ -4,6 +4,8 @@
  * STRUCT through createTypeValue or toStruct. The STRUCT constructor and getTypeValue read them
  * back by position through setValuesFromDbAttributes, so both orders must match the database type.
  * Lombok supplies the accessors that equals, hashCode and toString use.
+ * Values longer than MAX_LENGTH go to the database unchanged unless truncation is switched on,
+ * in which case getAttributes cuts them to the limit on the way out.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -29,12 +31,25 @@
 public class OP_GROUP_ITEM  extends AbstractSqlTypeValue implements SqlReturnType, IOP_GROUP_ITEM
 {
     /**
-     * Bean Validation limits only; nothing in the mapping code checks them.
-     */
-    @Size(max=50)
+     * Length limit of both attributes of the database type.
+     */
+    public static final int MAX_LENGTH = 50;
+
+    /**
+     * Bean Validation limits; the mapping code only enforces them when truncateToMaxLength
+     * is set, and then by cutting the values it writes rather than rejecting them.
+     */
+    @Size(max=MAX_LENGTH)
     private String          GROUP_ID;
-    @Size(max=50)
+    @Size(max=MAX_LENGTH)
     private String          GROUP_DESCRIPTION;
+
+    /**
+     * When true, getAttributes cuts GROUP_ID and GROUP_DESCRIPTION to MAX_LENGTH characters
+     * before they go into a STRUCT. The fields themselves are never changed, and the flag
+     * takes no part in equals, hashCode or toString.
+     */
+    private boolean         truncateToMaxLength;
 
     public OP_GROUP_ITEM()
     {
@@ -59,6 +74,15 @@
 
 
     /**
+     * Switches truncation to MAX_LENGTH on or off and returns this, so it can be chained like init().
+     */
+    public OP_GROUP_ITEM withTruncation(boolean truncate) {
+        this.truncateToMaxLength = truncate;
+        return this;
+    }
+
+
+    /**
      * The sqlType and typeName arguments are not read; the descriptor always uses getTypeName().
      */
     @Override
@@ -83,13 +107,32 @@
     /**
      * GROUP_ID is at index 0 and GROUP_DESCRIPTION at index 1, the same positions
      * setValuesFromDbAttributes reads. The connection is not used.
+     * When truncateToMaxLength is set, each value is first cut to MAX_LENGTH.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException
     {
         ArrayList<Object> subList = new ArrayList<>();
-        subList.add(this.GROUP_ID);
-        subList.add(this.GROUP_DESCRIPTION);
+        subList.add(fitToMaxLength(this.GROUP_ID));
+        subList.add(fitToMaxLength(this.GROUP_DESCRIPTION));
         return subList.toArray();
+    }
+
+
+    /**
+     * Returns the value unchanged unless truncation is on and it is longer than MAX_LENGTH.
+     * A cut that would split a surrogate pair stops one character earlier, so the result
+     * never ends in half a character.
+     */
+    private String fitToMaxLength(String value)
+    {
+        if (!truncateToMaxLength || value == null || value.length() <= MAX_LENGTH) {
+            return value;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
@@ -134,6 +177,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // truncateToMaxLength is a write option, not part of the value, so it is not compared.
         Object thisGroupId = getGROUP_ID();
         Object otherGroupId = other.getGROUP_ID();
         if (thisGroupId == null ? otherGroupId != null : !thisGroupId.equals(otherGroupId)) {
